The attribute mapping editor lists every mapped attribute in one long table, and the only way to find a particular EXAM attribute or see which rows use a given TestSpecification tool parameter is to sort a column and scroll. For mappings with many attributes this is slow and error-prone. The editor should offer a free-text filter above the table. It narrows the rows to those whose EXAM attribute name or tool parameter name contains the typed text, ignoring case. It should stay correct while checkboxes and assignments change. Clearing the filter restores the full list.

The editor builds a five-column table over the mapping's mapped attributes. createControl creates the Table directly on the parent composite it receives. createColumns then replaces that parent's layout with a TableColumnLayout and gives each column a weight. Nothing else is ever placed in the parent, and the viewer has no filter. Every row of the model is always shown, and the only navigation aid is the set of column sorters.

A filter field is the natural fix, but it cannot simply be dropped into the parent. TableColumnLayout only works on a composite whose sole child is the table, and at present that composite is the editor's parent itself. So the layout has to be restructured. The parent gets a one-column GridLayout with zero margins. A filter row sits on top, and below it a dedicated composite holds only the table and takes all remaining space. createColumns keeps its TableColumnLayout logic unchanged, but it is handed that table composite instead of the parent. Setting a GridLayout on the parent replaces whatever layout it had, which is what createColumns already did with its column layout, so the editor claims no more of the parent than before.

For matching I want the two names a user actually thinks in. The first is the EXAM attribute name, the same getName() on RQMappedAttributeTO that the column-0 sorter compares. The second is the tool parameter name, getNameInTool() on the attribute that ProviderSupporterUtil.getAttributeTO resolves, which the column-2 sorter already uses. A row passes when the trimmed, lower-cased filter text occurs in either name. Lower-casing uses Locale.ROOT so the comparison does not depend on the user's locale. Rows with no resolvable attribute can still match on their own name. Null names never match.

I considered filtering on the rendered label text of the columns instead. The label providers probably compose column 0 from several parts, and going through them would tie the filter to presentation details and the observable maps. The two model getters are already trusted by the sorters, so the filter behaves consistently with sorting.

The filter is a small private static ViewerFilter inside the editor, held in a final field. It exposes a setter for the pattern and an isActive check. It is added to the viewer in createControl before setInput. Because the pattern starts empty, the first fill shows every row exactly as today. Each modification of the text field sets the new pattern and calls refresh() on the viewer. The refresh re-runs the filter and, together with the installed comparator, keeps the current sort order.

There is one interaction with the existing EContentAdapter that needs care. When a notification arrives, the adapter currently calls tableViewer.update(mappedAttr, null) on the container of the changed object. As far as I know JFace, update only re-evaluates filters for the named properties, and with a null property array it never refilters. If a tool parameter assignment changes nameInTool while a filter is active, the row would keep its old visibility until the user types again. So the adapter asks the filter whether it is active. If so, it refreshes the whole viewer; otherwise it keeps the cheap single-row update. With an empty filter the behaviour is exactly what it is now, so the common case pays nothing.

Concretely, take a mapping with two rows. "Priority" is mapped to tool parameter "prio", and "Status" is mapped to "state". Today both rows are always visible. With the filter text "PRI", the pattern becomes "pri". "Priority" matches on its EXAM name and stays visible, while "Status" matches neither "status" nor "state" and is hidden. With "stat", only "Status" remains, matching on both names. With "  " the trimmed pattern is empty, the filter is inactive, and both rows are shown again.

Keyboard handling matters for a search field. The Text is created with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that draw a cancel icon show one. On those platforms, a default-selection event with detail ICON_CANCEL clears the text. Pressing Escape in the field clears it too. In both cases the modify listener fires and the full list comes back. Arrow-down moves focus into the table and selects the first visible row through the viewer, not the raw widget. That way the selection provider registered on the site reports the selection to the property sheet and the parameter view.

What must not change: the filter never touches the model, so it does not mark the editor dirty, and saving sends all rows as before. The dialog-settings keys for sort column, sort direction and widths stay exactly as they are. The sort column is still stored as the column index. The width listener still reads table.getColumn(0..4), and the column order is unchanged. getAssignedExamAttr still walks this.model.getAttributes(), not the viewer, so a command assigning a tool parameter probably still sees rows that the filter currently hides. That is the right semantics for an assignment check. The typed-id region lookup in the anonymous viewer works per item, so hidden rows simply never reach it.

setFocus still focuses the table when the viewer exists. I leave it that way, since an editor that opens with focus in an empty filter field would change today's behaviour. The dialog settings do not store the filter text. A filter is a transient search, and reopening an editor with rows silently hidden would be confusing.

applyFilter tolerates a missing viewer. The filter row is built before the table, so any early modify event must not fail. focusFirstRow returns when the table has no items, so arrow-down in a filter that hides everything does nothing. It also checks the item's data before building a StructuredSelection.

New imports are needed for Locale, StructuredSelection and ViewerFilter, for KeyAdapter, KeyEvent, ModifyEvent and ModifyListener, for GridData and GridLayout, and for Label and Text. All of them come from the standard library, JFace or SWT, which the class already uses. The header comment of the class gains a sentence about the filter, and the comment in createColumns is adjusted, since the composite it lays out is now the table's own.

A test should pin down that an empty or blank filter shows every row. Matching must be case-insensitive on both the EXAM name and the tool parameter name. A row whose attribute cannot be resolved must still be matchable by its own name. Changing nameInTool on a row's attribute while a filter is active must show or hide that row without further typing. Finally, the model and the dirty flag must be untouched by filtering.

@@ -4,7 +4,9 @@
  * attributes in a five-column SWT table. Label providers, checkbox editing support and sorters are
  * attached per column index. The sort column, sort direction and column widths are saved in a
  * dialog-settings section. An EMF content adapter marks the editor dirty and refreshes the changed
- * row. Saving sends the model back to the server and applies the returned lock status.
+ * row. Saving sends the model back to the server and applies the returned lock status. A filter
+ * field above the table hides rows whose EXAM attribute name and tool parameter name do not
+ * contain the typed text.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.attributemappingeditor;
 
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
@@ -57,17 +60,27 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -138,6 +151,17 @@
     * this attribute is null.
     */
    private String testSpecToolId;
+
+   /**
+    * Free-text field above the table; every change re-filters the rows through nameFilter.
+    */
+   private Text filterText;
+
+   /**
+    * Hides rows whose names do not match the text in filterText; installed on the viewer in
+    * createControl and consulted by the content adapter to choose between update and refresh.
+    */
+   private final MappedAttrNameFilter nameFilter = new MappedAttrNameFilter();
 
    @Override
    public String getContributorId() {
@@ -193,7 +217,21 @@
          this.settings = workbenchSettings.addNewSection(ATTR_MAPPING_EDITOR_PROPERTY_SECTION);
       }
 
-      Table table = new Table(parent, SWT.FULL_SELECTION);
+      // The editor area stacks the filter row above the table; this replaces whatever layout the
+      // parent had, as the column layout used to do.
+      GridLayout editorLayout = new GridLayout(1, false);
+      editorLayout.marginWidth = 0;
+      editorLayout.marginHeight = 0;
+      parent.setLayout(editorLayout);
+
+      createFilterControl(parent);
+
+      // TableColumnLayout only works on a composite that holds the table alone, so the table gets
+      // its own composite filling the rest of the editor.
+      Composite tableComposite = new Composite(parent, SWT.NONE);
+      tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+      Table table = new Table(tableComposite, SWT.FULL_SELECTION);
       table.setLinesVisible(true);
       table.setHeaderVisible(true);
 
@@ -215,7 +253,7 @@
       // Columns are created in a fixed order, and that index order (0 EXAM attribute to 4
       // criticality) is relied on by label providers, editing support, sorters and the width
       // listener.
-      TableViewerColumn[] cols = this.createColumns(parent);
+      TableViewerColumn[] cols = this.createColumns(tableComposite);
 
       setLabelProviders(cols);
 
@@ -230,6 +268,10 @@
       hookContextMenu(this.tableViewer);
 
       getSite().setSelectionProvider(this.tableViewer);
+
+      // The name filter is installed before the input so the first fill already honours it; it
+      // starts empty and lets every row through.
+      this.tableViewer.addFilter(this.nameFilter);
 
       // Rows are the model's mapped attributes; with no model the table stays empty.
       if (this.model != null) {
@@ -279,7 +321,14 @@
             if (notifier instanceof EObject) {
                EObject mappedAttr = ((EObject) notifier).eContainer();
                if (mappedAttr != null) {
-                  AttributeMappingEditor.this.tableViewer.update(mappedAttr, (String[]) null);
+                  if (AttributeMappingEditor.this.nameFilter.isActive()) {
+                     // update() without properties does not re-run the viewer filters, so while a
+                     // filter is active the whole table is refreshed; a changed tool parameter
+                     // name then shows or hides the row at once.
+                     AttributeMappingEditor.this.tableViewer.refresh();
+                  } else {
+                     AttributeMappingEditor.this.tableViewer.update(mappedAttr, (String[]) null);
+                  }
                }
             }
          }
@@ -290,7 +339,8 @@
       TableViewerColumn[] cols = new TableViewerColumn[5];
 
       TableColumnLayout colLayout = new TableColumnLayout();
-      // TableColumnLayout sizes the table's columns by the weights set below.
+      // The composite passed in holds only the table; TableColumnLayout sizes the table's columns
+      // by the weights set below.
       parent.setLayout(colLayout);
 
       cols[0] = new TableViewerColumn(this.tableViewer, SWT.NONE); // EXAM ATTR
@@ -563,6 +613,106 @@
       return weight;
    }
 
+   private void createFilterControl(Composite parent) {
+      Composite filterRow = new Composite(parent, SWT.NONE);
+      filterRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+      GridLayout rowLayout = new GridLayout(2, false);
+      rowLayout.marginHeight = 2;
+      filterRow.setLayout(rowLayout);
+
+      Label filterLabel = new Label(filterRow, SWT.NONE);
+      filterLabel.setText("Filter:");
+
+      this.filterText = new Text(filterRow, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+      this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      this.filterText.setMessage("EXAM attribute or TestSpecification tool parameter");
+      this.filterText.addModifyListener(new ModifyListener() {
+
+         @Override
+         public void modifyText(ModifyEvent e) {
+            applyFilter();
+         }
+      });
+      // The cancel icon, where the platform draws one, clears the text like Escape does.
+      this.filterText.addSelectionListener(new SelectionAdapter() {
+
+         @Override
+         public void widgetDefaultSelected(SelectionEvent e) {
+            if (e.detail == SWT.ICON_CANCEL) {
+               AttributeMappingEditor.this.filterText.setText("");
+            }
+         }
+      });
+      this.filterText.addKeyListener(new KeyAdapter() {
+
+         @Override
+         public void keyPressed(KeyEvent e) {
+            if (e.keyCode == SWT.ESC) {
+               AttributeMappingEditor.this.filterText.setText("");
+            } else if (e.keyCode == SWT.ARROW_DOWN) {
+               focusFirstRow();
+               e.doit = false;
+            }
+         }
+      });
+   }
+
+   private void applyFilter() {
+      this.nameFilter.setPattern(this.filterText.getText());
+      // The filter row is built before the viewer, so an early change has nothing to refresh.
+      if (this.tableViewer != null) {
+         this.tableViewer.refresh();
+      }
+   }
+
+   private void focusFirstRow() {
+      Table table = this.tableViewer.getTable();
+      if (table.getItemCount() == 0) {
+         return;
+      }
+      table.setFocus();
+      // Selecting through the viewer lets the site's selection provider report the row.
+      Object firstRow = table.getItem(0).getData();
+      if (firstRow != null) {
+         this.tableViewer.setSelection(new StructuredSelection(firstRow), true);
+      }
+   }
+
+   /**
+    * Lets a row through when the filter text is empty or when it occurs, ignoring case, in the
+    * row's EXAM attribute name or in the name of the TestSpecification tool parameter the row's
+    * attribute is mapped to.
+    */
+   private static class MappedAttrNameFilter extends ViewerFilter {
+
+      /** Trimmed, lower-cased filter text; empty means every row is shown. */
+      private String pattern = ""; //$NON-NLS-1$
+
+      void setPattern(String text) {
+         this.pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+      }
+
+      boolean isActive() {
+         return !this.pattern.isEmpty();
+      }
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+         if (!isActive()) {
+            return true;
+         }
+         if (element instanceof RQMappedAttributeTO && matches(((RQMappedAttributeTO) element).getName())) {
+            return true;
+         }
+         RQAttributeTO attributeTO = ProviderSupporterUtil.getAttributeTO(element);
+         return attributeTO != null && matches(attributeTO.getNameInTool());
+      }
+
+      private boolean matches(String value) {
+         return value != null && value.toLowerCase(Locale.ROOT).contains(this.pattern);
+      }
+   }
+
    /**
     * @return The {@link Synchronizer} that is connected to the testSpecification
     *         tool described by the synchronization configuration.
